The frame decoder takes the widths of the head length and body length fields as constructor arguments, but it always reads four bytes for each. Any layout with narrower length fields therefore gives wrong lengths, and the read can run past the bytes that have arrived. Make the decoder honour the configured width for one to four byte fields, treating one to three byte lengths as unsigned. A width outside that range, or a negative lead size, should be refused with IllegalArgumentException at construction. Existing four-byte pipelines must decode exactly as they do now.

The decoder is configured with a frame layout, and the layout arguments do move the field boundaries: the end of the head length field and the end of the body length field are both computed from them. The values inside those fields, though, are fetched with getInt, and the comment beside the first call admits that this reads 4 big-endian bytes whatever was configured. So half of the configuration is respected and the other half is silently ignored.

The existing names make this harder to see. The head length is read at HEADER_LENGTH_FIELD_END_INDEX minus lengthFieldOffset, and that end is lengthFieldOffset plus lengthFieldLength. The position is therefore simply lengthFieldLength. In other words, the argument called an offset is really the width of the head length field, and the one called a length is really the size of the lead field. If I am going to make the widths matter, the fields should say what they hold, so I rename them to headLengthWidth, bodyLengthWidth and leadLength. They are private, and the constructor keeps its parameter types and order, so nothing changes for code that calls it.

A concrete layout shows the fault. Take arguments 2, 2, 1 after the maximum, and the ten bytes 01 00 03 00 02 followed by the letters ABCDE in ASCII. The head length field ends at 3, and the present lines call getInt at index 1, which picks up 00 03 00 02 and yields 196610. The body length field ends at 5, and getInt at index 3 picks up 00 02 41 42, which is 147778. The head would then end at 196615, so a perfectly good frame either runs into the too long frame exception or waits for bytes that never come, depending on maxFrameLength.

With the new lines the same input is read two bytes at a time. The head length comes from index 1 and is 3, and the body length comes from index 3 and is 2. The head then ends at 8 and the body at 10, which is exactly what has arrived. For the layout in use today, where both pipeline initializers pass 4, 4, 1, a frame starting 01 00 00 00 03 00 00 00 02 gives 3 from index 1 and 2 from index 5 both before and after, because a width of four still goes through getInt at the same positions.

There is also a subtler side to the present reads. The guard before each one only ensures that the configured field is readable. With a two-byte head length field and three bytes buffered, the guard passes, yet getInt at index 1 wants bytes up to index 4. Depending on the capacity of the buffer, that either throws an index error or returns bytes nobody has written yet. Reading only the configured width removes this, since the guard and the read then cover the same bytes.

I put the width choice in one small method, readLength, used for both fields. A switch over getUnsignedByte, getUnsignedShort, getUnsignedMedium and getInt is plain to read and uses calls of the same family as the one already there. A loop that shifts bytes together would be shorter but would hide the one point that needs thought, which is signedness. Replacing the class with Netty's own length field decoder does not fit well either, because this format has two separate length fields and the result is a HeadBodyFrame built from both.

On signedness, the narrow widths have to be unsigned: a one-byte length of C8 means 200 and not minus 56. For four bytes I deliberately keep getInt, so a value with the top bit set still comes out negative and reaches checkFieldEnd as it does now. Switching to an unsigned int would change how such input is handled for the existing layout, and nobody needs that here.

I stop at four bytes. Positions and maxFrameLength are ints, so an eight-byte length could never hold a usable value that four bytes cannot, and supporting it would force the lengths through long and casts for no gain. A width of 8 is accepted today, but only the upper four bytes are read, which for any realistic length is zero. Refusing it is more honest than pretending to support it.

The refusal belongs in the constructor, because a bad layout is a programming mistake and should show up when the pipeline is built, not when the first bytes arrive. The lead size gets a check there too. I now pass leadLength as the starting offset and the width as the length to checkFieldEnd, which is the natural order and gives the same sum. A negative lead probably fails inside that method today because it sits in the length position, and after the swap it would not be noticed there. A lead size of zero remains valid, since the head length field may well start the frame.

Two comments need care. The remarks about arguments 4, 4, 1 stay true. The worked example with ends 12 and 14 silently assumes four-byte fields, so it should say so. The opening description of the class also gains a sentence on widths.

Tests should pin the ten-byte example above, delivered whole and then one byte at a time, expecting a single frame with head ABC and body DE. One case per width is worth having, including a one-byte length above 127. The 4, 4, 1 layout should have its own case as a guard against regressions. Finally, widths 0, 5 and 8 and a lead size of minus 1 should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and the body, then copies each complete frame and wraps it as a HeadBodyFrame. Every position is
  * counted from the reader index and checked against maxFrameLength. While any part is still
  * missing, decode returns without consuming bytes, and Netty calls it again when more bytes
- * arrive.
+ * arrive. Each length field is read as a big-endian number of its configured width, which is 1 to
+ * 4 bytes.
  */
 package app.net.client.codec.frame;
 
@@ -20,15 +21,36 @@
      * Upper bound for every computed end offset, including the end of the whole frame.
      */
     private int maxFrameLength;
-    private int lengthFieldOffset;
-    private int secondFieldLength;
-    private int lengthFieldLength;
-    public LengthFieldDecoder(int maxFrameLength, int lengthFieldOffset,
-                              int secondFieldLength, int lengthFieldLength) {
+    /**
+     * Width in bytes of the head length field, which starts right after the lead field.
+     */
+    private int headLengthWidth;
+    /**
+     * Width in bytes of the body length field, which starts right after the head length field.
+     */
+    private int bodyLengthWidth;
+    private int leadLength;
+
+    /**
+     * Throws IllegalArgumentException when a width is outside 1 to 4 or the lead field length is
+     * negative, so a wrong layout fails here and not on the first bytes received.
+     */
+    public LengthFieldDecoder(int maxFrameLength, int headLengthWidth,
+                              int bodyLengthWidth, int leadLength) {
+        if (leadLength < 0) {
+            throw new IllegalArgumentException("negative lead field length: " + leadLength);
+        }
         this.maxFrameLength = maxFrameLength;
-        this.lengthFieldOffset = lengthFieldOffset;
-        this.secondFieldLength = secondFieldLength;
-        this.lengthFieldLength = lengthFieldLength;
+        this.headLengthWidth = checkWidth("head length field", headLengthWidth);
+        this.bodyLengthWidth = checkWidth("body length field", bodyLengthWidth);
+        this.leadLength = leadLength;
+    }
+
+    private static int checkWidth(String field, int width) {
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException(field + " width must be 1 to 4 bytes: " + width);
+        }
+        return width;
     }
 
     /**
@@ -49,31 +71,48 @@
         return (int) end;
     }
 
+    /**
+     * Length stored big-endian in a field of the given width. One to three bytes are unsigned;
+     * four bytes are a signed int, so a set top bit gives a negative length for checkFieldEnd to
+     * reject.
+     */
+    private static int readLength(ByteBuf buffer, int index, int width) {
+        switch (width) {
+            case 1:
+                return buffer.getUnsignedByte(index);
+            case 2:
+                return buffer.getUnsignedShort(index);
+            case 3:
+                return buffer.getUnsignedMedium(index);
+            default:
+                return buffer.getInt(index);
+        }
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
 
         final int READER_INDEX = in.readerIndex();
         // With PipelineInitializer's arguments (4, 4, 1) this end is 5 and the head length is the
         // int at reader index plus 1.
-        final int HEADER_LENGTH_FIELD_END_INDEX = checkFieldEnd(in, lengthFieldOffset, lengthFieldLength);
+        final int HEADER_LENGTH_FIELD_END_INDEX = checkFieldEnd(in, leadLength, headLengthWidth);
         if (in.readableBytes() < HEADER_LENGTH_FIELD_END_INDEX) {
             return;
         }
-        // getInt always reads 4 big-endian bytes, whatever field length was configured.
-        final int HEADER_LENGTH_FIELD_VALUE = in.getInt(
-                READER_INDEX + HEADER_LENGTH_FIELD_END_INDEX - lengthFieldOffset);
+        final int HEADER_LENGTH_FIELD_VALUE = readLength(
+                in, READER_INDEX + leadLength, headLengthWidth);
 
         // With the same arguments this end is 9 and the body length is the int at reader index
         // plus 5.
-        final int BODY_LENGTH_FIELD_END_INDEX = checkFieldEnd(in, HEADER_LENGTH_FIELD_END_INDEX, secondFieldLength);
+        final int BODY_LENGTH_FIELD_END_INDEX = checkFieldEnd(in, HEADER_LENGTH_FIELD_END_INDEX, bodyLengthWidth);
         if (in.readableBytes() < BODY_LENGTH_FIELD_END_INDEX) {
             return;
         }
-        final int BODY_LENGTH_FIELD_VALUE = in.getInt(
-                READER_INDEX + BODY_LENGTH_FIELD_END_INDEX - secondFieldLength);
+        final int BODY_LENGTH_FIELD_VALUE = readLength(
+                in, READER_INDEX + HEADER_LENGTH_FIELD_END_INDEX, bodyLengthWidth);
 
-        // Example: a lead byte, head length 3 and body length 2 give a head end of 12 and a body
-        // end of 14, so 14 readable bytes are needed.
+        // Example with 4-byte length fields: a lead byte, head length 3 and body length 2 give a
+        // head end of 12 and a body end of 14, so 14 readable bytes are needed.
         final int HEADER_INDEX_END = checkFieldEnd(in, BODY_LENGTH_FIELD_END_INDEX, HEADER_LENGTH_FIELD_VALUE);
         if (in.readableBytes() < HEADER_INDEX_END) {
             return;
